The detail screen tests only ever open one outdoor run, the fixed 2.3 km track, so its three split rows and four markers are the only shapes checked. Nothing shows what the screen does with a run that stops before the first kilometre, or with one that has a single full kilometre and a partial remainder. Those are common real runs. The shared track builder should be able to produce a shorter run at the same pace, and the screen should be checked for its markers, map line, split rows and speed chart on both shorter runs.

Today `track()` always returns the same 94 values, 47 pairs of distance and elapsed seconds. The loop runs i from 0 to 46, puts i * 5 / 100.0 km in the even slot, and in the odd slot puts i * 12 seconds up to i = 20 and 240 + (i - 20) * 10 after that. Every outdoor test saves that run, so the screen is only ever seen with two full kilometres and a 0.3 km tail. The result is three `SpeedProgress` rows in `common_km_sections`, four markers (start, 1 km, 2 km, end) and a 47-point polyline.

The gap is in the test data, not in the screen code. A run shorter than a kilometre has no kilometre marker at all, and its only split row is at once the first and the last. A run of 1.5 km has exactly one kilometre marker and two rows. A mistake in how the screen counts rows or places kilometre markers could hide behind the one fixed track, for example an off-by-one that only shows when there is no full kilometre.

I want shorter tracks with the same pace, so their expectations follow directly from the numbers already documented on `track()`. The simplest way is to let the builder stop at a chosen index. I keep `track()` with its exact output and have it delegate to a new `track(int last)` with last = 46. The array becomes 2 * (last + 1) long and the loop bound becomes `i <= last`. For last = 46 that is 94 values, the same array as before, so the first test and the page-rebuild, going-back and delete tests get the same 47 points they rely on. The delete test's comment about "all 47 points" stays true.

I considered passing a distance in kilometres instead of an index. The points sit every 50 m, though, so a distance would have to be rounded to an index anyway, and the index maps directly onto the point count the assertions use. The formula also keeps working past 46. I document only that last must be 0 or more: −1 would yield an empty array that `saveRun` rejects at `get(0)`, and anything lower fails at array creation. I add no guard. That would be a stock check, and the helpers already let such misuse throw.

With last = 10 the builder gives 22 values, and the final pair is (0.5, 120) because 10 * 5 / 100.0 is 0.5 and 10 * 12 is 120. That is 11 points, 0.5 km in 120 s. With last = 30 it gives 62 values, and the final pair is (1.5, 340) from 30 * 5 / 100.0 and 240 + 10 * 10. That is 31 points, with 1.0 km still reached at 240 s, index 20, exactly as in the full track.

Both new tests need the same map plumbing the first test spells out: wait for `SportItemGoogleTraceFragment`, take the `MapView` at child 0 of `R.id.flayout`, call `getMapAsync`, then wait for a marker count and a polyline. Copying that twice more invites drift. Instead I add a public static `traceMap(activity, markers)` beside `fragment`, which does exactly those steps and returns the map. It sits with the other shared helpers, so the header comment, which lists what each helper does and calls the track "fixed", needs mending to mention the shorter tracks and the new helper.

I leave the first test's own map code as it is. Rewriting it onto the helper would touch many of its assertions for no gain in coverage.

The sub-kilometre test saves `track(10)`, opens an outdoor screen and waits for exactly two markers. It asserts the start icon at index 0 and the end icon at index 1, 11 points in the last polyline, and the start marker at the line's first point. Then it checks one row in `common_km_sections` that is marked `isLast`, 11 values in the speed chart and a visible map space. The 1.5 km test saves `track(30)` and waits for three markers. It checks the start icon first and the end icon at index 2, a 31-point line and two rows: the first prints "4'00''" because 1 km is reached at 240 s, and the second is marked last. It also checks 31 speed chart values.

I deliberately do not assert `isFast` in the 1.5 km case. In the full track the 3'20'' kilometre counts as fast and the 4'00'' one does not, but from that alone I cannot tell whether "fast" means faster than some threshold or the fastest of several kilometres. With only one full kilometre either reading gives a different answer, so pinning it would be a guess rather than a check.

Waiting for an exact marker count has one edge. If the screen drew the markers in steps, the wait could end at two before a wrong third one appeared. The icon assertions by index only partly cover that, and the first test has the same weakness with its `== 4`, so I follow its pattern. The split rows are read after the map wait, in the same order as the first test, so the summary has loaded by then just as it has there.

The existing tests keep their meaning: `track()` returns the same array, and no assertion is dropped or loosened. What the new tests pin down is that the markers and split rows scale with the run's length in both directions: zero kilometre markers and one last row below a kilometre, one marker and two rows between one and two kilometres. They also check that the map line and speed chart still hold one entry per saved point.

@@ -2,8 +2,9 @@
  * Checks the sport detail screen for outdoor and indoor sports: the map track and its markers,
  * kilometre splits and charts, page rebuilds, recreation, deletion and going back during a read.
  * The public static helpers are shared with the sport list test: saveRun stores data through the
- * repositories the app uses, track builds a fixed outdoor run, detail opens the screen with the
- * three extras it reads, and fragment searches the nested pager pages.
+ * repositories the app uses, track builds a fixed outdoor run or its first part at the same pace,
+ * detail opens the screen with the three extras it reads, fragment searches the nested pager pages,
+ * and traceMap waits for the trace page's map to be drawn.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -92,11 +93,19 @@
 
     /** Points every 50 m: the first km in 240 s, the second in 200 s, then 0.3 km in 60 s. */
     public static double[] track() {
-        // Forty-seven points: index i is at i * 0.05 km, from 0 to 2.3 km. Up to i = 20 each 50 m
-        // takes 12 s, so 1.0 km is reached at 240 s; after that each takes 10 s, giving 2.0 km at
-        // 440 s (i = 40) and 2.3 km at 500 s (i = 46).
-        double[] t = new double[94];
-        for (int i = 0; i <= 46; i++) {
+        return track(46);
+    }
+
+    /**
+     * The points of track() up to index last (0 or more), so the run ends at last * 0.05 km with
+     * the same pace: 12 s per 50 m up to 1 km, then 10 s.
+     */
+    public static double[] track(int last) {
+        // last + 1 points: index i is at i * 0.05 km. Up to i = 20 each 50 m takes 12 s, so 1.0 km
+        // is reached at 240 s; after that each takes 10 s, giving 2.0 km at 440 s (i = 40) and
+        // 2.3 km at 500 s (i = 46, the whole of track()).
+        double[] t = new double[2 * (last + 1)];
+        for (int i = 0; i <= last; i++) {
             t[2 * i] = i * 5 / 100.0;
             t[2 * i + 1] = i <= 20 ? i * 12 : 240 + (i - 20) * 10;
         }
@@ -124,6 +133,16 @@
         return null;
     }
 
+    /** Waits for the trace page's map to hold that many markers and a polyline, and returns it. */
+    public static GoogleMap traceMap(SportDetailActivity activity, int markers) {
+        waitFor(() -> fragment(activity, SportItemGoogleTraceFragment.class) != null);
+        ViewGroup flayout = fragment(activity, SportItemGoogleTraceFragment.class).getView().findViewById(R.id.flayout);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) flayout.getChildAt(0)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers && !map[0].getPolylines().isEmpty());
+        return map[0];
+    }
+
     @Test
     public void outdoorRunDrawsItsTrackAndKilometreSplits() {
         long id = saveRun(1, 39.9, 116.4, new DateTime(2024, 3, 10, 9, 0), track());
@@ -161,6 +180,27 @@
         assertTrue(((SpeedProgress) rows.getChildAt(2)).isLast);
         // The speed chart holds one value per saved point.
         assertEquals(47, ((LineChart) activity.findViewById(R.id.common_speed_chart)).getData().getDataSet().getYVals().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_map_space).getVisibility());
+    }
+
+    @Test
+    public void runShorterThanAKilometreHasOneSplitAndNoKilometreMarker() {
+        // track(10) stops at 0.5 km after 120 s: eleven points and no full kilometre.
+        long id = saveRun(1, 39.9, 116.4, new DateTime(2024, 3, 10, 9, 0), track(10));
+        SportDetailActivity activity = detail(id, false, 1);
+        // only the start and end markers
+        GoogleMap map = traceMap(activity, 2);
+        assertEquals(R.drawable.start_point_marker, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.end_point_marker, map.getMarkers().get(1).getIcon().getResourceId());
+        List<com.google.android.gms.maps.model.LatLng> line = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(11, line.size());
+        assertEquals(line.get(0), map.getMarkers().get(0).getPosition());
+
+        ViewGroup rows = activity.findViewById(R.id.common_km_sections);
+        // The 0.5 km form a single row, which is also the last one.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((SpeedProgress) rows.getChildAt(0)).isLast);
+        assertEquals(11, ((LineChart) activity.findViewById(R.id.common_speed_chart)).getData().getDataSet().getYVals().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_map_space).getVisibility());
     }
 
@@ -259,4 +299,23 @@
         waitFor(() -> ((LineChart) summary.findViewById(R.id.common_cadence_chart)).getData() != null);
         assertEquals(3, ((LineChart) summary.findViewById(R.id.common_cadence_chart)).getData().getDataSet().getYVals().size());
     }
+
+    @Test
+    public void runOfOneAndAHalfKilometresHasOneFullSplitAndALastPart() {
+        // track(30) stops at 1.5 km after 340 s: thirty-one points, the first km in 240 s.
+        long id = saveRun(1, 39.9, 116.4, new DateTime(2024, 3, 10, 9, 0), track(30));
+        SportDetailActivity activity = detail(id, false, 1);
+        // start, the 1 km marker, end
+        GoogleMap map = traceMap(activity, 3);
+        assertEquals(R.drawable.start_point_marker, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.end_point_marker, map.getMarkers().get(2).getIcon().getResourceId());
+        assertEquals(31, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+
+        ViewGroup rows = activity.findViewById(R.id.common_km_sections);
+        // one full km printed 4'00'', then the remaining 0.5 km as the last row
+        assertEquals(2, rows.getChildCount());
+        assertEquals("4'00''", ((SpeedProgress) rows.getChildAt(0)).getValues());
+        assertTrue(((SpeedProgress) rows.getChildAt(1)).isLast);
+        assertEquals(31, ((LineChart) activity.findViewById(R.id.common_speed_chart)).getData().getDataSet().getYVals().size());
+    }
 }
